The context attached to our logs is unreliable, and gathering it has a side effect on callers. The entries are written straight into the map the caller passes in. That map comes back with app context mixed into it, and a map that refuses writes makes the log go out with no context at all. One context value that cannot be read also costs the log every value due after it. Each log should carry its caller's entries plus every context value that can be read, and the caller's map should stay as it was. Keys, values and precedence should not change.

The weakness is in how `log` prepares its attributes. It shadows the parameter with `var attributes = attributes`, swaps in a new `HashMap` only when the caller passed null, and then puts the context entries into whatever map it now holds. For a non-null argument that is the caller's own object, and the comment there even says that it is mutated in place. All the puts share one `try` whose catch is empty, so the first exception ends the gathering without a trace.

Two faults follow from this, and they have a common root: gathering context is treated as one step on borrowed data. The first is the write to the caller's map. A caller that logs and then goes on using its map finds keys such as `roomdb-version` and `last-selected-email` in it. I know that the program passes a map called `params` when it reports a post that is too large to insert, and another made by converting a media object. Whether either is used again afterwards still has to be checked, but a logging call should not make that question matter.

The same write fails in a different way when the map is read-only. The declared type is `MutableMap`, but Java has no such distinction, so a Java caller can hand over the result of `Collections.singletonMap` and the compiler is content. The very first put then throws `UnsupportedOperationException`, the catch swallows it, and the log goes out with the caller's entries alone.

Take that case with values. The argument is a singleton map holding `postId` to 7. Today the put of `roomdb-version` throws at once, so the log carries one attribute, `postId`. With the new code the entry is copied into a fresh `HashMap` and the seven context entries go on top, so when every lookup succeeds the log carries eight attributes, and the singleton map is never written to.

The second fault is the shared `try`. The order of the statements matters here, because the email is worked out before the site id, product id and post id are put. If `getString("site_save_email2", null)` throws, for instance a `ClassCastException` because the stored value is not a string, the log loses the email and also three values that have nothing to do with it. A failure in `SiteUtils.describeSelectedSite()` is worse still, since only the two constants come before it.

With values again: a caller passes a `HashMap` holding `size` to 3 and that email read throws. Today the log carries `size`, `roomdb-version`, `app-version` and `site-utils-data`, and the caller's map has grown from one entry to the same four. Under the new code the log carries those four plus `last-selected-siteId`, `last-viewed-productId` and `last-viewed-postId`, provided those reads succeed. Only `last-selected-email` is absent, and the caller's map still has its one entry.

So I give the log its own map and make each lookup fail alone. `buildLogAttributes` starts from an empty `HashMap`, copies the caller's entries, sets the two constants directly, and sends the other five through `putContextAttribute`, which runs a lookup and stores its result inside its own `try`. The alternative closest to the present code is to keep one block and reorder it so that the risky reads come last. That only shrinks the loss, and it depends on guessing which reads are risky, so I prefer the isolation.

Another option is to copy the map only when a put fails. That would rescue read-only maps but still leak entries into writable ones, which is the harder fault to notice from the caller's side. Always copying is simpler to explain, and the cost is one small map for a log that already builds several values.

The copy brings a risk of its own. Copying iterates over the caller's map, and if another thread changes that map meanwhile, the iteration can throw `ConcurrentModificationException`. Today nothing in `log` iterates over it outside a `try`, so an unguarded copy could make a logging call throw where it does not now. I therefore wrap `putAll` as well and keep whatever was copied before the failure. That matches the best-effort approach the existing comment describes.

Precedence has to stay put. At present a context value overwrites a caller entry with the same key, because the puts happen on the caller's map. Copying first and adding context afterwards gives the same result. If a lookup fails, a caller entry under that key survives, which is also what happens now. Null values stay too: a site id that was never saved is still sent as a null entry, because `putContextAttribute` skips a key only when the lookup throws and not when it returns null.

The email choice moves into `findLastSelectedEmail` with the same rule: the saved-site value when it is non-empty, otherwise `email2`. It now reads the saved-site value once and reuses it, where the present expression checks one read and returns a second. I do not make a throwing first read fall through to `email2`. That would report an address the rule did not choose, and leaving the entry out is more honest.

Since nothing writes to the argument any more, the signatures should say so. I change the parameter to `Map<String, Any?>?` in `debug`, `writeLogDebugException`, `info`, `warn`, `error` and `log`. A `MutableMap` is a `Map`, so Kotlin callers still compile, and Java callers passing a `Map<String, Object>` or null do too. The erased signature is `Map` either way, so the change holds at the binary level as well. Kotlin callers also gain the ability to pass the result of `mapOf` directly.

In the sending block, the local that replaced an empty map with a new `HashMap` loses its purpose, since the built map is always a fresh one and always contains at least the two constants. The `logger.log` call keeps its arguments and simply receives the map built earlier. The catch clauses stay at `Exception`, so an `Error` raised by a lookup passes through exactly as it does today.

Tests should pin down both halves. One passes an unmodifiable map and expects the caller's entry together with the context. One passes a `HashMap` and expects it to be equal to its earlier contents after the call. One makes the saved-site email read throw and expects the site, product and post ids to be present with `last-selected-email` missing. A last one passes a caller entry under `app-version` and expects the context value to win. The static `MyApplication` and `SiteUtils` lookups probably need a mocking tool or an instrumented test to set up.

@@ -51,32 +51,32 @@
     }
 
     @JvmStatic
-    fun debug(message: String, exception: Throwable?, attributes: MutableMap<String, Any?>?) {
+    fun debug(message: String, exception: Throwable?, attributes: Map<String, Any?>?) {
         log(ErrorLevels.DEBUG, message, exception, attributes)
     }
 
     /** A caught exception logged at debug level (Java callers' name for debug). */
     @JvmStatic
-    fun writeLogDebugException(message: String, exception: Throwable?, attributes: MutableMap<String, Any?>?) {
+    fun writeLogDebugException(message: String, exception: Throwable?, attributes: Map<String, Any?>?) {
         debug(message, exception, attributes)
     }
 
     @JvmStatic
-    fun info(message: String, exception: Throwable?, attributes: MutableMap<String, Any?>?) {
+    fun info(message: String, exception: Throwable?, attributes: Map<String, Any?>?) {
         log(ErrorLevels.INFO, message, exception, attributes)
     }
 
     @JvmStatic
-    fun warn(message: String, exception: Throwable?, attributes: MutableMap<String, Any?>?) {
+    fun warn(message: String, exception: Throwable?, attributes: Map<String, Any?>?) {
         log(ErrorLevels.WARN, message, exception, attributes)
     }
 
     @JvmStatic
-    fun error(message: String, exception: Throwable?, attributes: MutableMap<String, Any?>?) {
+    fun error(message: String, exception: Throwable?, attributes: Map<String, Any?>?) {
         log(ErrorLevels.ERROR, message, exception, attributes)
     }
 
-    private fun log(level: ErrorLevels, message: String, exception: Throwable?, attributes: MutableMap<String, Any?>?) {
+    private fun log(level: ErrorLevels, message: String, exception: Throwable?, attributes: Map<String, Any?>?) {
         // NPM_SERVER builds never send logs.
         if (MiscConstants.DEFAULT_API_URL_TYPE == Constants.APIUrlTypes.NPM_SERVER) {
             // no data for npm mode
@@ -91,39 +91,8 @@
             return
         }
 
-        var attributes = attributes
-
-        // A null map is replaced so context attributes can always be added; a caller's map is
-        // mutated in place.
-        if (attributes == null) {
-            attributes = HashMap()
-        }
-        // Gathering context is best effort; any failure leaves the attributes added so far and
-        // logging continues.
-        try {
-            attributes!!.put("roomdb-version", 14)
-            attributes.put("app-version", "3.7.3.1")
-            attributes.put("site-utils-data", SiteUtils.describeSelectedSite())
-
-
-            // The saved-site email is preferred when non-empty; otherwise the email2 value is
-            // used.
-            val email2: String? =
-                if ((!MyApplication.getSecurePrefs().getString("site_save_email2", null)
-                        .isNullOrEmpty())
-                ) MyApplication.getSecurePrefs()
-                    .getString("site_save_email2", null)
-                else MyApplication.getSecurePrefs().getString("email2", null)
-            attributes.put(
-                "last-selected-siteId",
-                MyApplication.getSecurePrefs()
-                    .getString("site_save_site_id2", null)
-            )
-            attributes.put("last-viewed-productId", MyApplication.lastViewedProductId ?: 0L)
-            attributes.put("last-viewed-postId", MyApplication.lastViewedPostId ?: 0L)
-            attributes.put("last-selected-email", email2)
-        } catch (ignore: Exception) {
-        }
+        // The caller's map is only read; context goes into a map that belongs to this log.
+        val logAttributes = buildLogAttributes(attributes)
 
         // Any exception while sending is swallowed so logging never throws to the caller.
         try {
@@ -133,11 +102,68 @@
             // The logger merges its attributes and tags with this log's and passes it to its
             // handler; per-log attributes override the logger's defaults of the same key.
             val errorLevelInt = level.errorLevelInt
-            val logAttributes: Map<String, Any?> = if (attributes!!.isEmpty()) HashMap() else attributes
             logger.log(errorLevelInt, message, exception, logAttributes)
         } catch (ignore: Exception) {
             // do nothing
         }
+    }
+
+    /**
+     * Builds the attributes of one log: a copy of the caller's entries with the app context on
+     * top. A context value replaces a caller's entry of the same key.
+     */
+    private fun buildLogAttributes(callerAttributes: Map<String, Any?>?): Map<String, Any?> {
+        val logAttributes = HashMap<String, Any?>()
+        if (callerAttributes != null) {
+            try {
+                logAttributes.putAll(callerAttributes)
+            } catch (ignore: Exception) {
+                // The map changed while being copied; keep the entries copied so far.
+            }
+        }
+
+        logAttributes["roomdb-version"] = 14
+        logAttributes["app-version"] = "3.7.3.1"
+        putContextAttribute(logAttributes, "site-utils-data") {
+            SiteUtils.describeSelectedSite()
+        }
+        putContextAttribute(logAttributes, "last-selected-siteId") {
+            MyApplication.getSecurePrefs().getString("site_save_site_id2", null)
+        }
+        putContextAttribute(logAttributes, "last-viewed-productId") {
+            MyApplication.lastViewedProductId ?: 0L
+        }
+        putContextAttribute(logAttributes, "last-viewed-postId") {
+            MyApplication.lastViewedPostId ?: 0L
+        }
+        putContextAttribute(logAttributes, "last-selected-email") {
+            findLastSelectedEmail()
+        }
+        return logAttributes
+    }
+
+    /**
+     * Gathering context is best effort: a lookup that throws leaves out its own attribute only.
+     * A lookup that returns null is still recorded.
+     */
+    private inline fun putContextAttribute(
+        target: MutableMap<String, Any?>,
+        key: String,
+        lookup: () -> Any?
+    ) {
+        try {
+            target[key] = lookup()
+        } catch (ignore: Exception) {
+            // go on without this attribute
+        }
+    }
+
+    /** The saved-site email is preferred when non-empty; otherwise the email2 value is used. */
+    private fun findLastSelectedEmail(): String? {
+        val savedSiteEmail: String? =
+            MyApplication.getSecurePrefs().getString("site_save_email2", null)
+        return if (!savedSiteEmail.isNullOrEmpty()) savedSiteEmail
+        else MyApplication.getSecurePrefs().getString("email2", null)
     }
 
     @JvmStatic
